The store home page has pull-to-refresh at the bottom, but no reload is wired to it. The category list is requested once, when the fragment is created, and nothing can fetch it again. Pulling probably leaves the indicator spinning. If the fragment's view is rebuilt, the category area comes back empty, and a reply that arrives before the view exists has nowhere to go.

Pulling should fetch the categories again and show the new list in place of the old one, without duplicate rows. The indicator should close once the reply comes in. A failed reload should keep the rows already shown, and a new view should show the latest list.

Today the category request is sent exactly once, from onCreate, through HttpUtil.getDataFromNetwork with the request code GOODS_CLASSIFY. The reply comes back through the handler. On a "成功" result with a non-null data list, the handler calls initGoodsClassify, which looks up the store_home_classify container and appends one inflated row per category. Nothing else ever asks for the list again.

initTopView sets the PullToRefreshScrollView to PULL_FROM_END, but it never sets a refresh listener. The library probably still enters its refreshing state when the user pulls past the threshold. With no listener and no call to onRefreshComplete anywhere, the indicator then stays open. So the page offers a gesture that does nothing and probably never ends.

The lifecycle is a second weakness. The data is requested in onCreate, but the rows can only be built once rootView exists. The handler calls initGoodsClassify without checking that. If the view is torn down and created again, for example when the hosting activity, which keeps the fragment under the "store_home" tag, detaches and reattaches it, onCreate does not run a second time. The new view then shows an empty category area until the fragment itself is created again.

What I want is a refresh that does the fragment's own job again. A pull at the bottom end requests the category list once more. A successful reply replaces the rows, and the indicator closes when the reply arrives. I keep the mode as PULL_FROM_END. The file's comment says pulling works from the bottom end, and changing the gesture direction is a separate decision from making the gesture work.

I move the request into its own private method so onCreate and the refresh listener share it. The URL literal and the arguments stay exactly as they are, so the server protocol is untouched. The handler's case body moves into a method that receives the result string. The handler's switch stays as it is, so a message with a different what value is still ignored, as its comment says.

When a reply is handled, the refresh indicator closes first. If parsing the reply throws, the spinner has still been dismissed. Closing goes through a small helper. It checks that the view exists, that phs has been assigned and that phs.isRefreshing() is true, so the first load from onCreate, which has no pull behind it, does not touch the widget.

The success rules stay exactly as they are. The code must map to "成功" through BaseUtils.isSuccess, and the data list must be non-null. A successful list is now stored in a field. It is drawn right away only when the view exists. I track that with a flag that is set in onViewCreated after initView and cleared in an onDestroyView override, before calling super. onViewCreated then draws the stored list if one is present. That covers both a reply that arrived before the view and a view recreated after an earlier success.

A failed reload, meaning a non-success code or a null data list, does not touch the stored list or the container. The rows that were there stay there. On the very first load that still means an empty area and no message, as before. I do not add any message on failure. The task is about refresh working, and inventing a new user-facing text is not part of that.

The piece that makes replacing the rows correct is in setDataIntoClassifyContainer. Today it only appends. Calling it a second time would keep the old rows and add new ones after them. The old last row would keep its hidden divider in the middle of the list, and the new last row would hide its own. So the container has to be emptied before the loop. The rest of the method stays as it is: the Picasso call with the moren placeholder and error drawable, the square resize, the type name, the divider rule for i == list.size() - 1, and the click listener that passes the saved fragment arguments.

Here is a concrete case. The first load returns three categories. Both before and after the change, the container holds three rows, and the row at index 2 has no divider. The user then pulls at the bottom, and the server now returns four categories. Under the present lines no request is sent, the list stays at three rows and the indicator probably stays open. Under the new lines a request is sent and the indicator closes when the reply arrives. The container is cleared and gets four rows, and only the row at index 3 hides its divider. If that fourth request had been refused with a non-success code, the three rows would remain and the indicator would still close.

Here is a second case. The fragment's view is destroyed and rebuilt after a successful load of three categories. Today the new container is empty. With the change, onViewCreated finds the stored list and draws its three rows before reading the arguments. Because the click listener reads the bundle field only when a row is clicked, building the rows before bundle is assigned does not change what a click passes on.

I considered an in-flight flag so that repeated pulls cannot stack requests. I left it out. If HttpUtil ever fails without posting to the handler, such a flag would never clear, and refresh would stop working for good. Without it, a second pull during a slow reply sends another request, and each reply simply rebuilds the container from scratch, so the end state is the last list that arrived. It still has to be checked whether HttpUtil always posts a GOODS_CLASSIFY message on network errors. If it does not, the indicator can stay open after a failed pull. That gap is narrower than today's, where it stays open after every pull.

Some things stay as they are: the class name, the request code, the layout resource and the public lifecycle overrides. The activity's new StoreHomeFragment() and findFragmentByTag cast keep working unchanged. The only new import is android.widget.ScrollView, which the listener's type argument needs, because PullToRefreshScrollView is a PullToRefreshBase of ScrollView. The file header and the comments near the handler change to describe the reload and the kept-rows behaviour. The comment in initTopView stays true, since the scroll view is still the only view configured there.

A test should pin down a few behaviours. Two successive successful replies of sizes three and then four leave exactly four child views in the container, and only the last one has its divider GONE. A non-success reply after a success leaves the earlier rows in place. A reply delivered before onViewCreated is drawn once the view is created. After a pull, a GOODS_CLASSIFY reply leaves the scroll view not refreshing, whether or not the code is "成功".

@@ -1,7 +1,9 @@
 /*
  * Builds the store home page. onCreate sends the request for the goods category list, and the JSON
- * reply comes back through the handler. On a success code with data, the handler inflates one row
- * per category into the classify container. onViewCreated sets up the top area and the product
+ * reply comes back through the handler. On a success code with data, the list is kept and one row
+ * per category is inflated into the classify container, replacing any rows shown before. A pull at
+ * the bottom of the scroll view sends the same request again and closes the indicator when the
+ * reply arrives; a view created later shows the kept list. onViewCreated sets up the top area and the product
  * grid and saves the fragment arguments, which each category row passes on to
  * ClassifyDetailActivity when clicked.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +47,15 @@
      * Fragment arguments saved in onViewCreated; a click on a category passes them on unchanged.
      */
     private Bundle bundle;
+    /**
+     * Latest category list that came with a success code. It is drawn again when a new view is
+     * created, and a failed reload leaves it, and the rows built from it, in place.
+     */
+    private List<ProductClassifyDetail> classifyList;
+    /**
+     * True from onViewCreated until onDestroyView, while the category rows can be built.
+     */
+    private boolean viewCreated;
 
     private Handler handler = new Handler() {
         @Override
@@ -53,17 +65,7 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case GOODS_CLASSIFY:
-                    ProductClassify productClassify = gson.fromJson(result, ProductClassify.class);
-                    String code = productClassify.getReturnCode();
-                    // isSuccess turns the return code into a text, and only the text "成功" counts
-                    // as success; any other code or a null data list leaves the category area
-                    // empty with no message shown.
-                    if (BaseUtils.isSuccess(code).equals("成功")) {
-                        List<ProductClassifyDetail> data = productClassify.getData();
-                        if (data != null) {
-                            initGoodsClassify(data);
-                        }
-                    }
+                    onGoodsClassifyResult(result);
                     break;
             }
         }
@@ -73,8 +75,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //进入商品分类界面，获取页面信息
+        loadGoodsClassify();
+    }
+
+    /**
+     * Asks the server for the goods category list; the reply arrives in the handler as GOODS_CLASSIFY.
+     * Used for the first load and for every pull on the scroll view.
+     */
+    private void loadGoodsClassify() {
         HttpUtil.getDataFromNetwork(mContext, "http://interface1.store-api.example/tv-web-mobile/goodstype/getGoodsType.do",
                 null, null, GOODS_CLASSIFY, handler, 11);
+    }
+
+    private void onGoodsClassifyResult(String result) {
+        // The pull indicator is closed first, so it ends even when the reply cannot be used.
+        finishRefresh();
+        ProductClassify productClassify = gson.fromJson(result, ProductClassify.class);
+        String code = productClassify.getReturnCode();
+        // isSuccess turns the return code into a text, and only the text "成功" counts
+        // as success; any other code or a null data list keeps the rows already shown
+        // (none on the first load) with no message shown.
+        if (BaseUtils.isSuccess(code).equals("成功")) {
+            List<ProductClassifyDetail> data = productClassify.getData();
+            if (data != null) {
+                classifyList = data;
+                // Without a view the list is only kept; onViewCreated draws it later.
+                if (viewCreated) {
+                    initGoodsClassify(data);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,11 +116,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        viewCreated = true;
+        // A list that arrived before this view existed, or was shown in an earlier view, is drawn now.
+        if (classifyList != null) {
+            initGoodsClassify(classifyList);
+        }
 
         // A Bundle must have been set as arguments, or the next line throws; a missing shopId key
         // reads as 0.
         bundle = getArguments();
         BaseUtils.logInfo("shopId", "首页" + bundle.getInt("shopId"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -110,11 +151,27 @@
         // Of the views looked up here, only the scroll view is configured: pulling works from the
         // bottom end, not from the top.
         phs.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull requests the category list again; the indicator closes when the reply arrives.
+        phs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadGoodsClassify();
+            }
+        });
     }
 
     private void initGoodsClassify(List<ProductClassifyDetail> list) {
         LinearLayout classify = (LinearLayout) rootView.findViewById(R.id.store_home_classify);
         setDataIntoClassifyContainer(classify, list);
+    }
+
+    /**
+     * Closes the pull indicator if a pull is in progress; the first load from onCreate has none.
+     */
+    private void finishRefresh() {
+        if (viewCreated && phs != null && phs.isRefreshing()) {
+            phs.onRefreshComplete();
+        }
     }
 
     private void initGridView() {
@@ -125,8 +182,10 @@
 
     /**
      * @des list封装的是商品分类的info
+     * Rows from an earlier list are removed first, so a reload replaces them instead of adding to them.
      */
     private void setDataIntoClassifyContainer(LinearLayout classify, List<ProductClassifyDetail> list) {
+        classify.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             ProductClassifyDetail data = list.get(i);
             // Each category gets its own row, inflated without a parent and then appended to the
